The quote rows are driven by bare state numbers (1, 2, 3, -1 to -5) and quote types (1, 2) scattered across binding, the network callbacks and the click handler, with their meaning kept only in comments. The failure rendering is written out twice, once per quote type, and differs only in one label. Restarting after a dialog works only because a type number happens to equal a state number. Each state and type should be defined once. Failure rows should be drawn in one place, and restarting should be explicit. What users see and what is sent to the server stays exactly the same.

The adapter runs a small state machine for every company row. A row starts in state 1. A real-time row moves to 2 on bind and sends its request. The callbacks end the progress animation and then put the row in 3 or in one of the failure states -1 to -5. The click handler moves rows back into 1 or 2. Every one of these values is written as a literal. To follow the flow I have to keep the comment next to each literal in mind: -3 means the start dates were corrected, -4 means the model was rejected, -5 means transfer verification. Nothing ties `quotedState = -4` in the NO_MODEL_ERROR callback to the `case -4:` in onBindViewHolder or the one in onClick except that the numbers match.

The quote type has the same problem. `quotedType == 1` and `quotedType == 2` appear in the valid-date check, in the two branches of onBindViewHolder, in the row click and in three click cases. The worst spot is the two dismiss handlers, which write `item.quotedState = item.quotedType;` and then call gainInsPriceData only when the type is 2. That line only works because the real-time type is 1 and the waiting state is also 1, and because the non-real-time type is 2 and the submitting state is also 2. Read cold, it looks like a typo.

onBindViewHolder also repeats itself. The real-time switch and the non-real-time switch each have five failure cases that call doErrorOperation. Cases -2 to -5 are identical in both. Case -1 differs only in its label: a real-time row reads "暂无报价" and a non-real-time row reads "提交失败". Both show no button. Anyone adding a failure state has to remember to add it twice.

The callbacks repeat a third pattern eight times: create a ProgressListener, set quotedState, call notifyDataSetChanged. Two of those calls use the `startEndAnim(listener, 500)` overload in the early returns of gainInsPriceData. The other six use the one-argument form.

I plan to give each value a private name in the adapter. QUOTE_TYPE_REAL_TIME is 1 and QUOTE_TYPE_DEFERRED is 2. STATE_WAITING, STATE_QUOTING and STATE_QUOTED are 1, 2 and 3. STATE_FAILED, STATE_NO_MODEL, STATE_DATES_CORRECTED, STATE_MODEL_REJECTED and STATE_NEEDS_VERIFICATION are -1 to -5. The numbers stay exactly as they are, because quotedState and quotedType live on InsCompany and the activity probably reads them too. The `quoteWay` field still sends `quotedType` unchanged, so the request the server sees does not move.

I considered an enum and rejected it. The fields on InsCompany are ints that other code sets and reads. Converting between an enum and those ints at every access would add noise without removing a single literal from the places that matter. Private int constants keep every `switch` and comparison valid as written. They also leave both callers untouched: the activity and the test still build the adapter with a context, a company list and an Insurance.

For the failure rows I plan a bindFailure(holder, company) method. It maps the state to the label and the button text and then calls the existing doErrorOperation. Both switches in onBindViewHolder keep their explicit cases for waiting, quoting and quoted, and send everything else to `default`, which calls bindFailure. bindFailure returns without touching the views for a state it does not know. That matters because the old switches had no default, so an unexpected value such as 0 drew nothing beyond the lines before the switch. That stays true.

The non-real-time branch still sets view_loaded gone, view_loading visible and tv_state visible before its switch. The real-time branch still sets nothing extra before its failures. Each failure row therefore ends up with the same visibilities as before. The "暂无报价" label is chosen inside bindFailure when the state is STATE_FAILED and the type is real-time. bindFailure is only reached from inside the two type branches, so the type there is always 1 or 2.

For the animation pattern I plan a moveToState(company, state) method that returns the listener. Each call site keeps its own choice of startEndAnim overload, so the 500 ms early returns stay 500 ms and the others keep the default. One detail shifts. The two early returns in gainInsPriceData and the INSBGNTM_ERROR branch used to call `mCompanyList.get(position)` inside the listener, which means at the end of the animation. They now resolve the company when the outcome is decided and hand it to moveToState. The other callbacks already captured `company` at callback time, so all paths now work the same way. The list is probably not reordered during the short end animation, since every other access already indexes it by position. On an unchanged list the same object receives the state.

For restarting I plan restartQuote(company, position). A deferred row is set to STATE_QUOTING and submitted at once. Any other row is set to STATE_WAITING and left for its next bind to request. Then the method redraws. Both dismiss handlers call it in place of the type-equals-state assignment. These rows only reach the dialogs from a failure state drawn inside one of the two type branches, so the type is always 1 or 2. For those two types restartQuote gives exactly the old result.

Two examples. A non-real-time row in -5 whose user enters "1234" used to get quotedState = 2 (its quotedType), then a gainInsPriceData call, then a redraw. Now it gets STATE_QUOTING, which is 2, then the same call and the same redraw. A real-time row in -4 whose user picks a model used to get quotedState = 1. Now it gets STATE_WAITING, which is 1. The next bind hits `case STATE_WAITING` and moves the row to STATE_QUOTING before requesting, as it did before.

A third example. A real-time row that ends in -1 with the remark "网络异常" goes to bindFailure and shows "暂无报价" with no button and "原因：网络异常". A non-real-time row in -1 shows "提交失败", also with no button. Both match the old literal cases.

The -3 and 1 click cases keep their bodies and only name their values. -3 sets STATE_WAITING. Case 1 checks QUOTE_TYPE_DEFERRED and moves to STATE_QUOTING before sending, so the submitting view appears and a bind in that state does not send again. The row-click check for opening details becomes QUOTE_TYPE_REAL_TIME with STATE_QUOTED, and so does the valid-date check in bind. Both conditions are unchanged. I also move the state comments in the success and date-correction callbacks next to the new calls and reword them with the names.

A test should pin down the visible result for each pair of type and failure state. For real-time -1 the state text should be "暂无报价" and the operator hidden. For non-real-time -1 it should be "提交失败" with the operator hidden. For -2, -3, -4 and -5 in either type it should be "提交失败" with "选择车型", "重新报价", "重选车型" or "转保验证". A test should also pin down that dismissing the verification dialog with a four-character code leaves a deferred row at 2 with a request posted, and leaves a real-time row at 1 with no request until its next bind.

@@ -67,6 +67,49 @@
      */
     private static final int VIEW_TYPE_REMIND = 2;
 
+    /**
+     * quotedType of a company that answers with a price while the user waits.
+     */
+    private static final int QUOTE_TYPE_REAL_TIME = 1;
+    /**
+     * quotedType of a company that only accepts the request and answers within working days.
+     */
+    private static final int QUOTE_TYPE_DEFERRED = 2;
+
+    /**
+     * quotedState before the request: a real-time row sends it on its next bind, a non-real-time
+     * row waits for the operator button.
+     */
+    private static final int STATE_WAITING = 1;
+    /**
+     * quotedState while the request is out and the progress animation runs.
+     */
+    private static final int STATE_QUOTING = 2;
+    /**
+     * quotedState after a successful request; insPrice holds the result.
+     */
+    private static final int STATE_QUOTED = 3;
+    /**
+     * quotedState after an error that offers no follow-up action.
+     */
+    private static final int STATE_FAILED = -1;
+    /**
+     * quotedState when no model entry matched the company and the user has to pick one.
+     */
+    private static final int STATE_NO_MODEL = -2;
+    /**
+     * quotedState after the server corrected the start dates; the user quotes again.
+     */
+    private static final int STATE_DATES_CORRECTED = -3;
+    /**
+     * quotedState when the server rejected the model and sent a list to choose from.
+     */
+    private static final int STATE_MODEL_REJECTED = -4;
+    /**
+     * quotedState while the company waits for the transfer verification code.
+     */
+    private static final int STATE_NEEDS_VERIFICATION = -5;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<InsCompany> mCompanyList;
@@ -171,7 +214,7 @@
             }
             // The validity date is shown only for a finished real-time quote, because only then
             // has insPrice been filled by a successful request.
-            if (company.quotedType == 1 && company.quotedState == 3) {
+            if (company.quotedType == QUOTE_TYPE_REAL_TIME && company.quotedState == STATE_QUOTED) {
                 holder.tv_valid.setVisibility(View.VISIBLE);
                 String valid = String.format("有效期：%s", company.insPrice.validDate);
                 holder.tv_valid.setText(valid);
@@ -183,12 +226,12 @@
             company.animHelper.setCircleProgressBar(holder.view_progress);
             // Real-time rows start quoting on their own when they are bound; non-real-time rows
             // wait for the user to press the operator button.
-            if (company.quotedType == 1) {
+            if (company.quotedType == QUOTE_TYPE_REAL_TIME) {
                 //实时报价
                 switch (company.quotedState) {
-                    case 1:
+                    case STATE_WAITING:
                         //开始获取报价
-                        company.quotedState = 2;
+                        company.quotedState = STATE_QUOTING;
                         holder.view_loaded.setVisibility(View.GONE);
                         holder.view_progress.setVisibility(View.VISIBLE);
                         holder.tv_state.setVisibility(View.VISIBLE);
@@ -201,7 +244,7 @@
                         // animation listener and redraws the list.
                         gainInsPriceData(position);
                         break;
-                    case 2:
+                    case STATE_QUOTING:
                         //正在获取报价
                         holder.view_loaded.setVisibility(View.GONE);
                         holder.view_progress.setVisibility(View.VISIBLE);
@@ -214,7 +257,7 @@
                         break;
                     // The price area shows a fixed prompt instead of a number; tapping the row
                     // opens the detail screen that carries insPrice.
-                    case 3:
+                    case STATE_QUOTED:
                         //报价结束
                         holder.view_loading.setVisibility(View.GONE);
                         holder.view_loaded.setVisibility(View.VISIBLE);
@@ -222,28 +265,13 @@
                         holder.tv_org_price.setVisibility(View.GONE);
                         holder.tv_price.setText("查看报价");
                         break;
-                    case -1:
-                        //获取到失败信息
-                        doErrorOperation(holder, "暂无报价", null, company.remark);
-                        break;
-                    case -2:
-                        //用户未提供车型信息
-                        doErrorOperation(holder, "提交失败", "选择车型", company.remark);
-                        break;
-                    case -3:
-                        //车辆信息出错，重新获取报价
-                        doErrorOperation(holder, "提交失败", "重新报价", company.remark);
-                        break;
-                    case -4:
-                        //车型名称出错
-                        doErrorOperation(holder, "提交失败", "重选车型", company.remark);
-                        break;
-                    case -5:
-                        //需要转保验证
-                        doErrorOperation(holder, "提交失败", "转保验证", company.remark);
+                    default:
+                        // Every failure state shares one rendering; the label and the button
+                        // depend on the state and on the quote type.
+                        bindFailure(holder, company);
                         break;
                 }
-            } else if (company.quotedType == 2) {
+            } else if (company.quotedType == QUOTE_TYPE_DEFERRED) {
                 //非实时报价
                 //不显示已报价区
                 holder.view_loaded.setVisibility(View.GONE);
@@ -251,7 +279,7 @@
                 holder.view_loading.setVisibility(View.VISIBLE);
                 holder.tv_state.setVisibility(View.VISIBLE);
                 switch (company.quotedState) {
-                    case 1:
+                    case STATE_WAITING:
                         //开始提交报价
                         holder.view_progress.setVisibility(View.GONE);
                         holder.tv_state.setText("非实时报价");
@@ -259,7 +287,7 @@
                         holder.tv_operator.setVisibility(View.VISIBLE);
                         holder.view_failure.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case STATE_QUOTING:
                         //正在提交报价
                         holder.view_loaded.setVisibility(View.GONE);
                         holder.view_progress.setVisibility(View.VISIBLE);
@@ -268,7 +296,7 @@
                         holder.tv_operator.setVisibility(View.GONE);
                         holder.view_failure.setVisibility(View.GONE);
                         break;
-                    case 3:
+                    case STATE_QUOTED:
                         //结束提交报价
                         holder.view_loaded.setVisibility(View.GONE);
                         holder.view_progress.setVisibility(View.GONE);
@@ -280,29 +308,50 @@
                         holder.tv_operator.setVisibility(View.GONE);
                         holder.view_failure.setVisibility(View.GONE);
                         break;
-                    case -1:
-                        //获取到失败信息
-                        doErrorOperation(holder, "提交失败", null, company.remark);
-                        break;
-                    case -2:
-                        //用户未提供车型信息
-                        doErrorOperation(holder, "提交失败", "选择车型", company.remark);
-                        break;
-                    case -3:
-                        //车辆信息出错，重新获取报价
-                        doErrorOperation(holder, "提交失败", "重新报价", company.remark);
-                        break;
-                    case -4:
-                        //车型名称出错
-                        doErrorOperation(holder, "提交失败", "重选车型", company.remark);
-                        break;
-                    case -5:
-                        //需要转保验证
-                        doErrorOperation(holder, "提交失败", "转保验证", company.remark);
+                    default:
+                        bindFailure(holder, company);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a failed row: a real-time row without a price reads "暂无报价", every other failure
+     * reads "提交失败", and the button names the action that clicking it starts. States that are
+     * not failures leave the row untouched.
+     */
+    private void bindFailure(ViewHolder holder, InsCompany company) {
+        String state = "提交失败";
+        String operation;
+        switch (company.quotedState) {
+            case STATE_FAILED:
+                //获取到失败信息
+                if (company.quotedType == QUOTE_TYPE_REAL_TIME) {
+                    state = "暂无报价";
+                }
+                operation = null;
+                break;
+            case STATE_NO_MODEL:
+                //用户未提供车型信息
+                operation = "选择车型";
+                break;
+            case STATE_DATES_CORRECTED:
+                //车辆信息出错，重新获取报价
+                operation = "重新报价";
+                break;
+            case STATE_MODEL_REJECTED:
+                //车型名称出错
+                operation = "重选车型";
+                break;
+            case STATE_NEEDS_VERIFICATION:
+                //需要转保验证
+                operation = "转保验证";
+                break;
+            default:
+                return;
+        }
+        doErrorOperation(holder, state, operation, company.remark);
     }
 
     /* 显示错误信息及对应的操作 */
@@ -328,6 +377,35 @@
     public int getItemCount() {
         //每个投保公司视为一个独立的Item和一个备注信息
         return mCompanyList.size() == 0 ? 0 : mCompanyList.size() + 1;
+    }
+
+    /**
+     * Builds the listener that moves a row to the given state once its end animation has
+     * finished and then redraws the list.
+     */
+    private CpbAnimHelper.ProgressListener moveToState(final InsCompany company, final int state) {
+        return new CpbAnimHelper.ProgressListener() {
+            @Override
+            public void onProgressFinished() {
+                company.quotedState = state;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Starts a row over after the user supplied what its failure asked for: a real-time row waits
+     * for its next bind to send the request, a non-real-time row is submitted right away.
+     */
+    private void restartQuote(InsCompany company, int position) {
+        if (company.quotedType == QUOTE_TYPE_DEFERRED) {
+            //针对非实时报价重新加入提交状态
+            company.quotedState = STATE_QUOTING;
+            gainInsPriceData(position);
+        } else {
+            company.quotedState = STATE_WAITING;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -391,15 +469,10 @@
                     // model.
                     if (i == jsonArray.length()) {
                         mCompanyList.get(position).remark = "用户未选择车型";
-                        mCompanyList.get(position).animHelper.startEndAnim(new CpbAnimHelper.ProgressListener() {
-                            @Override
-                            public void onProgressFinished() {
-                                // The state is set only after the end animation runs its 500 ms;
-                                // until then the row keeps showing the loading view.
-                                mCompanyList.get(position).quotedState = -2;
-                                notifyDataSetChanged();
-                            }
-                        }, 500);
+                        // The state is set only after the end animation runs its 500 ms; until
+                        // then the row keeps showing the loading view.
+                        mCompanyList.get(position).animHelper.startEndAnim(
+                                moveToState(mCompanyList.get(position), STATE_NO_MODEL), 500);
                         return;
                     }
                 } else {
@@ -430,13 +503,8 @@
             if (insVerification.checkCodeStr == null || insVerification.checkCodeStr.length() < 4) {
                 //用户未输入校验码
                 mCompanyList.get(position).remark = insVerification.tips;
-                mCompanyList.get(position).animHelper.startEndAnim(new CpbAnimHelper.ProgressListener() {
-                    @Override
-                    public void onProgressFinished() {
-                        mCompanyList.get(position).quotedState = -5;
-                        notifyDataSetChanged();
-                    }
-                }, 500);
+                mCompanyList.get(position).animHelper.startEndAnim(
+                        moveToState(mCompanyList.get(position), STATE_NEEDS_VERIFICATION), 500);
                 return;
             } else {
                 //用户提交了转保验证信息
@@ -488,15 +556,9 @@
                 // that index receives the result.
                 final InsCompany company = mCompanyList.get(position);
                 company.insPrice = result.insPrice;
-                company.animHelper.startEndAnim(new CpbAnimHelper.ProgressListener() {
-                    @Override
-                    public void onProgressFinished() {
-                        // State 3 is set after the animation; on rebind a real-time row shows the
-                        // quote prompt and a non-real-time row shows the submitted message.
-                        company.quotedState = 3;
-                        notifyDataSetChanged();
-                    }
-                });
+                // STATE_QUOTED is set after the animation; on rebind a real-time row shows the
+                // quote prompt and a non-real-time row shows the submitted message.
+                company.animHelper.startEndAnim(moveToState(company, STATE_QUOTED));
                 //此处车辆信息合法,如果存在在我的车辆中,需要保存
                 if (needSaved) {
                     //二次标记,防止多次操作
@@ -527,13 +589,7 @@
                             // Unrecognized errors show the server message and end in state -1,
                             // where no retry button is offered.
                             company.remark = resMsg;
-                            company.animHelper.startEndAnim(new CpbAnimHelper.ProgressListener() {
-                                @Override
-                                public void onProgressFinished() {
-                                    company.quotedState = -1;
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            company.animHelper.startEndAnim(moveToState(company, STATE_FAILED));
                             break;
                         case "TRANS_INS_CHECK_ERROR":
                             InsVerification insVerification = new InsVerification();
@@ -542,13 +598,7 @@
                             // Storing the verification makes the next gainInsPriceData call send
                             // the code, or stop early while the code is shorter than 4 characters.
                             company.insVerification = insVerification;
-                            company.animHelper.startEndAnim(new CpbAnimHelper.ProgressListener() {
-                                @Override
-                                public void onProgressFinished() {
-                                    company.quotedState = -5;
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            company.animHelper.startEndAnim(moveToState(company, STATE_NEEDS_VERIFICATION));
                             break;
                         case "NO_MODEL_ERROR":
                             InsCarTypeHttpOut out = new InsCarTypeHttpOut();
@@ -557,13 +607,7 @@
                             // for state -4 can offer it.
                             company.carTypeList = out.list;
                             company.remark = out.tips;
-                            company.animHelper.startEndAnim(new CpbAnimHelper.ProgressListener() {
-                                @Override
-                                public void onProgressFinished() {
-                                    company.quotedState = -4;
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            company.animHelper.startEndAnim(moveToState(company, STATE_MODEL_REJECTED));
                             break;
                         case "INSBGNTM_ERROR":
                             data = response.optJSONObject("data");
@@ -586,27 +630,17 @@
                             }
                             // The row message comes from the tips field of the error data.
                             mCompanyList.get(position).remark = data.optString("tips");
-                            mCompanyList.get(position).animHelper.startEndAnim(new CpbAnimHelper.ProgressListener() {
-                                @Override
-                                public void onProgressFinished() {
-                                    // In state -3 the button reads "重新报价"; clicking it sets state
-                                    // 1, which sends the request again with the updated dates.
-                                    mCompanyList.get(position).quotedState = -3;
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            // In STATE_DATES_CORRECTED the button reads "重新报价"; clicking it
+                            // returns the row to STATE_WAITING, which sends the request again with
+                            // the updated dates.
+                            mCompanyList.get(position).animHelper.startEndAnim(
+                                    moveToState(mCompanyList.get(position), STATE_DATES_CORRECTED));
                             break;
                     }
                 } catch (JSONException ignore) {
                     //无法解析的错误信息直接显示
                     company.remark = errInfo;
-                    company.animHelper.startEndAnim(new CpbAnimHelper.ProgressListener() {
-                        @Override
-                        public void onProgressFinished() {
-                            company.quotedState = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
+                    company.animHelper.startEndAnim(moveToState(company, STATE_FAILED));
                 }
             }
         });
@@ -682,7 +716,7 @@
             switch (v.getId()) {
                 case R.id.company_view:
                     //点击跳转到报价详情页
-                    if (item.quotedType == 1 && item.quotedState == 3) {
+                    if (item.quotedType == QUOTE_TYPE_REAL_TIME && item.quotedState == STATE_QUOTED) {
                         Intent intent = new Intent(mContext, QuotedDetailActivity.class);
                         //传递保险公司的报价信息
                         intent.putExtra("QUOTED_PRICE", item.insPrice);
@@ -694,7 +728,7 @@
                     //点击分为重新报价，转保验证，重选车型，选择车型，重试几种操作
                     Dialog dialog;
                     switch (item.quotedState) {
-                        case -5: //转保验证
+                        case STATE_NEEDS_VERIFICATION: //转保验证
                             // The dialog edits the company's InsVerification, and its dismiss
                             // handler then reads the entered code.
                             dialog = new InsVerificationDialog(mContext, item.insVerification);
@@ -702,24 +736,20 @@
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     // Only a code of exactly 4 characters restarts quoting;
-                                    // dismissing with a shorter code leaves the row in state -5.
+                                    // dismissing with a shorter code leaves the row in
+                                    // STATE_NEEDS_VERIFICATION.
                                     if (item.insVerification.checkCodeStr != null
                                             && item.insVerification.checkCodeStr.length() == 4) {
                                         //进入转保验证后，用户输入正确的验证信息
                                         //恢复两种报价方式的初始状态
-                                        item.quotedState = item.quotedType;
-                                        //针对非实时报价重新加入提交状态
-                                        if (item.quotedType == 2) {
-                                            gainInsPriceData(position);
-                                        }
-                                        notifyDataSetChanged();
+                                        restartQuote(item, position);
                                     }
                                 }
                             });
                             dialog.show();
                             break;
-                        case -4: //重选车型
-                        case -2: //选择车型
+                        case STATE_MODEL_REJECTED: //重选车型
+                        case STATE_NO_MODEL: //选择车型
                             // The model dialog works on the company itself; a non-null carType
                             // after dismissal means a model was chosen.
                             dialog = new CarTypeDialog(mContext, mInsurance, item);
@@ -728,31 +758,27 @@
                                 public void onDismiss(DialogInterface dialog) {
                                     if (item.carType != null) {
                                         //恢复两种报价模式的初始状态
-                                        item.quotedState = item.quotedType;
-                                        //针对非实时报价重新加入提交状态
-                                        if (item.quotedType == 2) {
-                                            gainInsPriceData(position);
-                                        }
-                                        notifyDataSetChanged();
+                                        restartQuote(item, position);
                                     }
                                 }
                             });
                             dialog.show();
                             break;
-                        case -3: //重新报价
+                        case STATE_DATES_CORRECTED: //重新报价
                             // A real-time row requests again on the next bind. A non-real-time row
-                            // returns to its waiting state, and the user then clicks case 1 to
-                            // submit.
-                            item.quotedState = 1;
+                            // returns to its waiting state, and the user then clicks the
+                            // STATE_WAITING case to submit.
+                            item.quotedState = STATE_WAITING;
                             notifyDataSetChanged();
                             break;
-                        // Only non-real-time rows show the button in state 1, so the type check
-                        // limits submission to them.
-                        case 1: //重试
-                            if (item.quotedType == 2) {
-                                // The state moves to 2 before sending, so the redraw shows the
-                                // submitting view and a bind in state 2 does not submit again.
-                                item.quotedState = 2;
+                        // Only non-real-time rows show the button in STATE_WAITING, so the type
+                        // check limits submission to them.
+                        case STATE_WAITING: //重试
+                            if (item.quotedType == QUOTE_TYPE_DEFERRED) {
+                                // The state moves to STATE_QUOTING before sending, so the redraw
+                                // shows the submitting view and a bind in that state does not
+                                // submit again.
+                                item.quotedState = STATE_QUOTING;
                                 gainInsPriceData(position);
                                 notifyDataSetChanged();
                             }
